The saved articles filter does not hold on to a selection. When the activity is recreated, for example by a rotation, the category tree is fetched again and the screen carries none of the checked categories over. If the user applies before the tree arrives, the result is an empty list, which looks like a cleared filter.

The selection should survive recreation. A caller should also be able to open the screen with categories already checked, by passing their ids in EXTRA_CATEGORY_IDS on the launching intent. Callers that pass nothing, and the order of the returned ids, must stay unaffected.

The activity's only record of a selection is the isChecked flag on the BlogCategory objects in categories. That list is a field which starts empty in every new activity instance and is filled when loadCategories delivers. Nothing reads savedInstanceState for the selection and nothing writes it, so after a recreation the screen shows whatever flags the fetched objects happen to carry.

The second symptom comes from applyFilter. It walks categories and returns the collected ids with RESULT_OK, whether or not the tree has arrived. Suppose the user has checked "10" and "11", rotates the device and taps apply before the fetch finishes. The present code walks an empty list and returns []. The receiver cannot tell that from a user who deliberately unchecked everything.

Both problems have the same cause: there is no place for a selection that exists before its tree does. I therefore want one nullable field, pendingIds, which holds such ids until the categories arrive. Null means that nothing waits, and an empty list means that the user wants nothing checked. These two cases must stay distinct, because an empty selection has to uncheck flags while an absent one must leave the fetched tree alone.

Once that field exists, opening the screen with a selection costs almost nothing, because the launching intent is just another source for it. EXTRA_CATEGORY_IDS already names a string array list of category ids in the result, so I use the same key for the input. ReferralsFragment and SavedArticlesFragment build the intent from the activity class. As long as a caller leaves the extra out, pendingIds is null on a first launch and the fetched flags are not touched.

The saved state has to win over the intent. After a recreation the intent still holds the ids from the first launch, while the user may have changed the checks since then. If the intent carries ["10"] and the user switches to "11" before rotating, the saved list is ["11"] and that is what must come back. Reading the bundle first and falling back to the intent only when the key is missing gives this result.

I considered keeping the BlogCategory objects themselves across the recreation. That would cover a rotation but not the death of the process, and it would do nothing for a caller that wants to preselect categories. The ids are small, they fit a Bundle directly, and they are already the form in which the selection leaves this activity.

When the tree arrives, the ids are put back after categories is refilled and before notifyDataSetChanged, so the rows are bound with the right flags. I set the flag in both directions: an id in the set is checked and every other id is unchecked. Only checking would be wrong if the fetched objects already carry checks that the user has removed. The activity and the adapter share these flags, so isChecked is probably writable from here; the compiler will confirm that. A category with a null id cannot be matched, so it keeps its own flag and its children are still visited.

Collecting the ids now serves two purposes, applying and saving, so it moves into checkedIds. The walk itself stays as it is, so the ids come out in the same depth-first order. If pendingIds is set, checkedIds returns it instead of walking the tree. In the rotation example, applying early then returns ["10", "11"] rather than []. The error handler only shows a toast and leaves pendingIds alone, so after a failed load the selection can still be applied or saved again.

Ids that are missing from the tree need a decision. Say a caller passes ["10", "99"] and the tree contains only "10" and "11". Today the extra is ignored. With the change, "10" is checked and "11" is not, and applying after the load returns ["10"], because "99" has no category that could carry it. Applying before the load returns ["10", "99"] unchanged, since at that point there is nothing to compare it with. I think both results are right.

Saving has one trap. If the activity is recreated during a first launch without ids, before any categories have arrived, there is no selection yet. Writing an empty list then would later uncheck every category in the fetched tree. So onSaveInstanceState writes the key only when pendingIds is set or categories is not empty. A loaded tree with nothing checked does save an empty list, and that correctly restores as nothing checked.

Tests should pin down a recreation after the load, a recreation before it, and an apply while the ids still wait. They should also cover preselection through the intent with an unknown id, and saved state taking precedence over the intent. An existing test expects "10" and "11" in the result, and it should hold without changes. One thing to check is whether fetchBlogCategories can deliver more than once, because the waiting ids are used for the first delivery only.

@@ -1,7 +1,9 @@
 /*
  * Fetches the blog category tree on an IO thread and copies it into a list the adapter was handed
  * at creation, then refreshes the adapter. The activity and the adapter share both that list and
- * the checked flags on its BlogCategory objects. The apply button walks the tree and returns the
+ * the checked flags on its BlogCategory objects. A selection from the launching intent or from the
+ * saved instance state waits in pendingIds until the tree arrives and is then put on its flags.
+ * The apply button returns the waiting selection if there is one, else walks the tree for the
  * checked ids with RESULT_OK. Subscriptions sit in a CompositeDisposable that is cleared in
  * onDestroy.
  */
@@ -32,7 +34,11 @@
 class SavedArticlesFilterActivity : BaseActivity(), SavedArticlesFilterAdapter.SavedArticleLoader {
 
     companion object {
+        /**
+         * In the result: the checked ids. In the launching intent, optional: the ids to start with.
+         */
         const val EXTRA_CATEGORY_IDS = "category_ids"
+        private const val STATE_CHECKED_IDS = "checked_category_ids"
         private const val REQUEST_CODE = 1201
 
         @JvmStatic
@@ -44,6 +50,12 @@
      */
     private val categories = mutableListOf<BlogCategory>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Selection that waits for the categories to arrive. Null means that nothing waits, an empty
+     * list means that nothing is to be checked. A failed load leaves it in place.
+     */
+    private var pendingIds: ArrayList<String>? = null
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,9 @@
         // The list is still empty here; rows appear once loadCategories delivers.
         recyclerView.adapter = SavedArticlesFilterAdapter(this, categories, this)
         findViewById<View>(R.id.saved_articles_filter_apply)?.setOnClickListener { applyFilter() }
+        // Saved state first: after a recreation the intent still holds the ids of the first launch.
+        pendingIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+            ?: intent.getStringArrayListExtra(EXTRA_CATEGORY_IDS)
         loadCategories()
     }
 
@@ -71,6 +86,8 @@
                 .subscribe({ list ->
                     categories.clear()
                     categories.addAll(list)
+                    pendingIds?.let { restoreChecked(categories, it.toSet()) }
+                    pendingIds = null
                     recyclerView.adapter?.notifyDataSetChanged()
                 }, { error ->
                     Toast.makeText(this, NetworkUtils.getErrorMessage(this, error), Toast.LENGTH_LONG).show()
@@ -81,9 +98,11 @@
     /**
      * Depth-first, a parent before its children: checked A with unchecked child B and checked
      * child C gives [A, C]. A category with a null id is skipped but its children are still
-     * visited. With nothing checked, an empty list is still returned with RESULT_OK.
+     * visited. While a selection still waits for the categories, that selection is returned as it
+     * is, because the tree does not reflect it yet.
      */
-    private fun applyFilter() {
+    private fun checkedIds(): ArrayList<String> {
+        pendingIds?.let { return it }
         val ids = ArrayList<String>()
         fun collect(list: List<BlogCategory>?) {
             list?.forEach { category ->
@@ -92,7 +111,37 @@
             }
         }
         collect(categories)
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CATEGORY_IDS, ids))
+        return ids
+    }
+
+    /**
+     * Works both ways: an id in [checked] gets checked, any other id gets unchecked. A category
+     * with a null id keeps its flag but its children are still visited. Ids that are not in the
+     * tree are dropped.
+     */
+    private fun restoreChecked(list: List<BlogCategory>?, checked: Set<String>) {
+        list?.forEach { category ->
+            category.id?.let { category.isChecked = it in checked }
+            restoreChecked(category.children, checked)
+        }
+    }
+
+    /**
+     * With no categories and no waiting selection the key is left out: an empty list would
+     * uncheck the whole tree after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIds != null || categories.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds())
+        }
+    }
+
+    /**
+     * With nothing checked, an empty list is still returned with RESULT_OK.
+     */
+    private fun applyFilter() {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CATEGORY_IDS, checkedIds()))
         finish()
     }
 
